When the result page cannot get its text, the player is stuck. A network failure is only logged, a reply whose code is not "1" is silently ignored, and a malformed reply is caught and logged. In every case the text view keeps whatever the layout put there, so the player cannot tell whether the result is still coming or will never come. There is also no way to ask again short of leaving the page.

The page should say that the result is loading while the request is open. It should say clearly when no result could be read. Tapping that message should send the same request again.

The page inflates its layout, wires close, again and home, and then calls getEnd. getEnd turns the sex text into "M" or "F" and the number text into age "1" or "2". It then calls Execute.GetFaceGameResult with an OkHttp Callback. Only one path changes what the player reads. That path is onResponse with a parsable body whose sys_response_message code is "1" and whose sys_response_data array has a first element with a result field. When all of that holds, binding.text gets the result.

Every other outcome leaves binding.text untouched. onFailure logs and returns. A code other than "1" skips the if block and does nothing. An exception from the JSON calls lands in the catch and is logged. The text view therefore shows its layout content forever. Nothing tells the player that the app is still waiting, and nothing tells them it has given up. That is the gap I want to close. It is specific to this page because its whole job is to show that one piece of text.

I want three visible states for the text. While the request is open, a loading message. After success, the result, exactly as today. After any failure, a message that says the result could not be loaded and invites a tap. A tap in the failed state sends the request again. Taps in the other states do nothing.

To make retry possible, the request must be repeatable without recomputing its arguments from the raw constructor inputs. I will split getEnd. It keeps its current derivation of s_sex and s_age, including the Integer.parseInt call and the odd/even rule, and stores the three query values in fields: requestNum, requestSex and requestAge. A new private method, requestResult, then performs the Execute.GetFaceGameResult call from those fields. The first request goes out exactly as now: the same empty first argument, String.valueOf(num), and the same sex and age strings. A retry sends the identical query. The server protocol does not change at all.

I considered re-running getEnd on retry with the original num, sex and s. That would mean keeping the raw inputs around, and it would re-run the sex comparison and parseInt for no reason. Storing the derived values is simpler and makes clear that a retry is the same question asked again.

For the state, I will use an int resultState with three private constants: RESULT_LOADING, RESULT_SHOWN and RESULT_FAILED. I also add a small setResultState method. It records the state and sets the text for loading and failed. The success branch sets the real result text itself and then records RESULT_SHOWN. The method and the callbacks touch views, so setResultState must only run on the UI thread.

requestResult calls it directly; that is safe because it runs from the constructor, which PointTest reaches while building the page, and from onClick. The background callbacks reach it through activity.runOnUiThread, the pattern this file already uses. onFailure currently does not hop to the UI thread at all, so it gains a runOnUiThread wrapper. Inside that wrapper it sets RESULT_FAILED after logging.

The two texts are private constants in the class, because this change is limited to this class and cannot add string resources. The file reads R.string.sex_man through activity.getString, so moving these texts into resources later is straightforward. For now, constants are the honest choice.

Retry needs a tap target. The text view itself is the natural one, since that is where the failure message appears. I register binding.text with the same listener as the buttons and add a case for R.id.text in onClick. The id exists, since the binding exposes a field called text. The case calls requestResult only when resultState is RESULT_FAILED.

That guard matters. Without it, a player tapping the loading message could fire several overlapping requests, and their replies could race for the text. With it, a new request can start only after the previous one has fully reported back. A failed state is reached only from inside a callback, so no older request is still pending, and no sequence numbering is needed.

Today, taps on the text view probably reach the root's listener. The root's id most likely matches no case, so they do nothing. After the change they reach the text view's own listener, and in the loading and shown states they still do nothing.

Two examples show the difference. Suppose the device is offline when the page opens. Today onFailure logs an IOException and the text view keeps its layout text indefinitely. After the change the text reads the loading message at once. When onFailure fires, it switches to the failure message. A tap once the network is back sends the same num, sex and age again, and a successful reply replaces the text with the result.

Now suppose the server answers with sys_response_message code "0". Today the if block is skipped, and nothing is shown beyond the raw reply that onResponse already logs. After the change the code is logged, and the text switches to the failure message, which can be tapped to retry. A body that is not JSON, or a code "1" reply with an empty sys_response_data array, takes the same path through the catch.

Some things stay exactly as they are. The successful reply sets the same result text. The image mapping for num and the timing of the first request are untouched, and so are the close, again and home behaviour, including the two-press isGiveStar logic. PointTest still constructs the page with the same four arguments.

The parseInt in getEnd can still throw for a non-numeric s. Handling that is a separate concern, and this change does not alter it. One effect is a little odd. A reply can still arrive after the page has been closed and set text on a detached view. That is harmless and matches how the success path already behaves.

The comment on the success branch says other codes leave the text unchanged, and that becomes false, so I rewrite it to describe the failed state. The onFailure comment saying the text keeps its layout content goes too. The class header describes the callback as only filling the text view, so it gains a sentence about the loading message, the failure message and tap-to-retry.

A test should cover four cases, with GetFaceGameResult stubbed to succeed, to fail, to return code "0" and to return an empty array. In each case it checks the text after the UI thread settles. It should also check that tapping the text in the failed state triggers exactly one new call with the same query values, and that tapping during loading or after success triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page of a point game for the sector the player picked, and asks a remote
  * service for the text to display. The constructor inflates the layout, wires the buttons, starts
- * the request, then shows the sector's image. The request's callback parses the reply and fills
- * the text view on the UI thread. The home button needs two presses: the first opens a GiveStart
- * page and the second closes.
+ * the request, then shows the sector's image. While the request is open the text view shows a
+ * loading message; the request's callback parses the reply and fills the text view on the UI
+ * thread, or shows a failure message that can be tapped to send the same request again. The home
+ * button needs two presses: the first opens a GiveStart page and the second closes.
  */
 package com.valtedor.fortune.customView;
 
@@ -38,6 +39,19 @@
    * of opening it again.
    */
   private boolean isGiveStar = false;
+  /** Text shown in the result view while a request is waiting for its reply. */
+  private static final String LOADING_TEXT = "Reading your result...";
+  /** Text shown when no result could be read; tapping it sends the request again. */
+  private static final String FAILED_TEXT = "The result could not be loaded. Tap here to try again.";
+  private static final int RESULT_LOADING = 0;
+  private static final int RESULT_SHOWN = 1;
+  private static final int RESULT_FAILED = 2;
+  /** Where the result request stands; only RESULT_FAILED lets a tap on the text retry. */
+  private int resultState = RESULT_LOADING;
+  /** The values of the last request, kept so that a retry sends exactly the same query. */
+  private String requestNum;
+  private String requestSex;
+  private String requestAge;
 
   public PointFinish(Context context, int num, String sex, String s) {
     super(context);
@@ -55,6 +69,8 @@
     binding.close.setOnClickListener(this);
     binding.again.setOnClickListener(this);
     binding.home.setOnClickListener(this);
+    // Tapping the text retries the request, but only after it has failed.
+    binding.text.setOnClickListener(this);
     // The request is asynchronous, so the image below is set before any reply arrives.
     getEnd(num, sex, s);
     // Uses the same number-to-image mapping as the sector picker in PointTest; any value outside 1
@@ -91,12 +107,31 @@
       s_age = "1";
     }
 
-    Execute.GetFaceGameResult("", String.valueOf(num), s_sex, s_age, new Callback() {
+    requestNum = String.valueOf(num);
+    requestSex = s_sex;
+    requestAge = s_age;
+    requestResult();
+  }
+
+  /**
+   * Sends the result request with the stored values. The text view shows the loading message until
+   * the reply arrives, then either the result or the failure message, which can be tapped to retry.
+   * Must be called on the UI thread.
+   */
+  private void requestResult() {
+    setResultState(RESULT_LOADING);
+    Execute.GetFaceGameResult("", requestNum, requestSex, requestAge, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // On a network failure the error is only logged and the text view keeps its layout
-        // content.
+        // On a network failure the error is logged and the failure message is shown, so the
+        // player can tap it to try again.
         Log.e(TAG, "GetFaceGameResult onFailure : " + e.toString());
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            setResultState(RESULT_FAILED);
+          }
+        });
       }
 
       @Override
@@ -112,16 +147,21 @@
             try {
               JSONObject jsonObject = new JSONObject(data);
               String code = jsonObject.getJSONObject("sys_response_message").getString("code");
-              // Only a success code of "1" updates the text; other codes leave it unchanged, and
-              // malformed JSON or an empty array is caught and logged below.
+              // Only a success code of "1" shows the result; other codes, malformed JSON or an
+              // empty array are logged and show the failure message, which can be tapped to retry.
               if(code.equals("1")){
                 JSONArray array = jsonObject.getJSONArray("sys_response_data");
                 JSONObject object = array.getJSONObject(0);
                 String result = object.getString("result");
                 binding.text.setText(result);
+                resultState = RESULT_SHOWN;
+              } else {
+                Log.e(TAG, "GetFaceGameResult code : " + code);
+                setResultState(RESULT_FAILED);
               }
             } catch (Exception e) {
               Log.e(TAG, "GetFaceGameResult Exception : " + e.toString());
+              setResultState(RESULT_FAILED);
             }
           }
         });
@@ -129,6 +169,20 @@
     });
   }
 
+  /**
+   * Records where the result request stands and shows the matching text. RESULT_SHOWN is recorded
+   * together with the result itself, so only the loading and failed states change the text here.
+   * Must be called on the UI thread.
+   */
+  private void setResultState(int state) {
+    resultState = state;
+    if (state == RESULT_LOADING) {
+      binding.text.setText(LOADING_TEXT);
+    } else if (state == RESULT_FAILED) {
+      binding.text.setText(FAILED_TEXT);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -137,6 +191,12 @@
         break;
       case R.id.again:
         activity.changeViewManager.closePage(2);
+        break;
+      case R.id.text:
+        // A failed request can be sent again; while loading or once shown, taps do nothing.
+        if(resultState == RESULT_FAILED){
+          requestResult();
+        }
         break;
       case R.id.home:
         if(isGiveStar){
